The language code that the app reports picks simplified or traditional Chinese only from the country of the default locale: mainland China gets "zh-Hans" and every other country gets "zh-Hant". That is wrong in two common cases. Singapore uses simplified Chinese but is reported as traditional. Phones that carry an explicit script in the locale, such as simplified Chinese set up in Hong Kong, are judged by country alone. The reported language should follow the script the user actually chose, and fall back to the region only when no script is given. Other languages should be unaffected.

In `init`, `mSystemLanaguage` starts as `Locale.getDefault().getLanguage()`. If that equals the language of `Locale.CHINA`, a nested if compares `Locale.CHINA.getCountry()` with the default locale's country. "CN" becomes "zh-Hans" and anything else becomes "zh-Hant". The value then goes out through `getJsonString` under the key "SystemLanaguage", which is probably what the game uses to choose its text. So a wrong script here probably means the wrong set of strings for the player.

The rule has two gaps. The first is Singapore. A default locale of zh_SG has language "zh" and country "SG". "SG" is not "CN", so the user gets "zh-Hant", although Singapore writes simplified Chinese. The second gap is the script subtag. Since Android 7 a user can choose a locale like zh_HK_#Hans or zh_CN_#Hant, and Java exposes the script through `Locale.getScript()`. The current code never reads it. zh_HK_#Hans comes out as "zh-Hant" and zh_CN_#Hant comes out as "zh-Hans", the opposite of what the user asked for in both cases.

I want the script, when present, to decide, and the country to be only a fallback. The mapping becomes a small public static method that takes a `Locale` and returns the code. `init` then assigns `mSystemLanaguage = getLanguageCode(Locale.getDefault())`. A separate method is better than growing the nested ifs in place for two reasons. A unit test can feed it any locale directly without changing the process default, and the app can call it again later if it wants to react to a locale change. It also removes the odd split in the current code, where the language is read once into the field and the country is read again from `Locale.getDefault()`. Both now come from the same locale object.

The method returns `locale.getLanguage()` unchanged for anything that isn't Chinese, so "en" stays "en" and every non-Chinese locale reports exactly what it does today. For Chinese it first looks at the script, but only on API 21 and above, because `Locale.getScript()` first appears at that level on Android. The file already guards with `Build.VERSION.SDK_INT` in `getMac` and `checkPermission`, so a `LOLLIPOP` check fits its style. On older devices the script step is skipped and the country rule applies, which is today's behaviour except for Singapore. "Hans" maps to "zh-Hans" and "Hant" maps to "zh-Hant". I compare ignoring case, although Locale normalises script to title case anyway. An empty script, which is what `getScript` returns when none was set, falls through.

For the country fallback I keep "CN" as simplified and add "SG". Every other country, and also a bare "zh" with an empty country, stays "zh-Hant" as it is now. I thought about sending a bare "zh" to simplified too, but that would change a result nobody asked to change, so I leave it alone.

Some examples. zh_SG: today "zh-Hant", afterwards "zh-Hans". zh_HK_#Hans: today "zh-Hant" because HK is not CN, afterwards "zh-Hans" because the script wins. zh_CN_#Hant: today "zh-Hans", afterwards "zh-Hant". zh_CN, zh_TW and en_US give "zh-Hans", "zh-Hant" and "en" under both rules. That matches what the existing tests of `init` expect for simplified Chinese, traditional Chinese and English.

The `System.out.println` of `mSystemLanaguage` in `init` runs before the mapping, so it still logs the bare language code, as it does now. I leave that alone. The comment above the old branch describes the country-only rule and becomes false, so I replace it with a shorter one that points to the new method. That method's Javadoc states the precedence: script first, then country, with CN and SG counted as simplified. I also give the `mSystemLanaguage` field a short comment saying what values it holds, since other code reads it through `getJsonString` and the split into "zh-Hans" and "zh-Hant" is not obvious from the field's name.

The method does not need a null check. `init` passes `Locale.getDefault()`, which is never null, and a caller passing null on purpose would be a misuse, so a NullPointerException is acceptable there. The key name "SystemLanaguage" and the two output strings are unchanged, so whatever server or game code reads them needs no change. Only the choice between the two strings is different, for the locales listed above.

Tests should call the new method directly. They should check that zh_SG gives "zh-Hans", that a locale built with script "Hans" and region "HK" gives "zh-Hans", and that script "Hant" with region "CN" gives "zh-Hant". They should also confirm that zh_TW and a bare "zh" still give "zh-Hant", and that "en" and another language such as "ja" pass through unchanged. Building a locale with a script needs `Locale.Builder` or `Locale.forLanguageTag`, and the test runner's SDK level must be at least 21 for the script branch to run. That is probably already the case for the Robolectric-based tests, but it should be checked.

@@ -46,7 +46,7 @@
     public static String mMac="";//获得手机mac地址
     public static int mDensityDPI=1;//DPI
     public static float mDensity=1.f;//DP缩放大小
-    public static String mSystemLanaguage="";
+    public static String mSystemLanaguage="";//系统语言, Chinese is reported as "zh-Hans" or "zh-Hant"
     /**
      * Adds 0.5 before the int cast to round to the nearest pixel for non-negative input: 3 dp at
      * density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
@@ -79,19 +79,36 @@
         mDensityDPI = context.getResources().getDisplayMetrics().densityDpi;
         mDensity = context.getResources().getDisplayMetrics().density;
         System.out.println( "CommonInfo:" +"mSystemLanaguage="+mSystemLanaguage);
-        // Chinese is split by script: zh with country CN becomes "zh-Hans", and zh with any other
-        // country, such as TW, becomes "zh-Hant". Other languages keep the bare code from Locale,
-        // for example "en".
-        if(mSystemLanaguage.equalsIgnoreCase(Locale.CHINA.getLanguage())){
-            if( Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry()))
-            {
-                mSystemLanaguage = "zh-Hans";
-            }
-            else
-            {
-                mSystemLanaguage = "zh-Hant";
-            }
-        }
+        // Chinese is reported by script as "zh-Hans" or "zh-Hant"; other languages keep the bare
+        // code from Locale, for example "en". See getLanguageCode for the rules.
+        mSystemLanaguage = getLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to the language code stored in mSystemLanaguage. Non-Chinese locales give
+     * their bare language code, for example "en". For Chinese an explicit script subtag decides
+     * first (API 21 on): "Hans" gives "zh-Hans" and "Hant" gives "zh-Hant". Without a script the
+     * country decides: CN and SG give "zh-Hans", any other country or none gives "zh-Hant".
+     */
+    public static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.equalsIgnoreCase(Locale.CHINA.getLanguage())) {
+            return language;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equalsIgnoreCase(script)) {
+                return "zh-Hans";
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "zh-Hant";
+            }
+        }
+        String country = locale.getCountry();
+        if (Locale.CHINA.getCountry().equals(country) || "SG".equals(country)) {
+            return "zh-Hans";
+        }
+        return "zh-Hant";
     }
 
 
